When the AI lab page is slow or the server accepts the connection but never answers, the fragment gives no feedback at all. There is no busy indicator while the page loads, and nothing stops a load that hangs. The user stares at a black WebView with no idea whether anything is happening. The page should show the existing loading dialog while a navigation is in progress. It should give up after the fragment's configured timeout with a short message. The dialog should not linger over other tabs when this fragment is hidden, or after it is destroyed.

The WebView client already sees both ends of every navigation. onPageStarted logs the URL and sets pageLoading to false. onPageFinished logs and, at most once, asks the page to subscribe to load state. Neither callback touches the loading dialog. Neither schedules anything. So the user gets no visual cue between start and finish. The pageLoading flag is written but carries no meaning, because it is set to false at the very moment loading begins.

The building blocks for a proper loading state are already in the class. showLoadingDialog creates the LoadingDialog once, registers it as a lifecycle observer and shows it. dismissLoadingDialog hides it if it exists. There is a static MAIN_HANDLER bound to the main looper, and a DEFAULT_TIMEOUT_MS constant. The natural feature is to wire these into the page lifecycle rather than invent anything new. A load turns pageLoading on, shows the dialog and arms a timer. A finish turns it off, removes the timer and hides the dialog. If the timer fires while the flag is still on, the load is stopped and the user is told.

I want a single Runnable instance held in a field, built from a method reference to a new timeout handler. Handler.removeCallbacks matches by identity, so a lambda created fresh at every post could never be cancelled. With one field, re-arming is simple. Starting the timer first removes any pending post and then posts again with DEFAULT_TIMEOUT_MS. A quick sequence of navigations, such as the reloads that onReceivedError fires, therefore never stacks several timers. Cancelling just removes that same Runnable.

The timeout handler checks that pageLoading is still true and that binding is not null. The flag can be false by the time the post runs, if the page has finished and a stale post slipped through; binding is never set back to null in this class, so its check is only a guard. It then clears the flag and calls stopLoading on the WebView. It dismisses the dialog, logs, and shows a toast in the same style as the existing load-error toast. The toast text is "Load timeout: no response within " followed by DEFAULT_TIMEOUT_MS and "ms". I considered counting a timeout against MAX_RELOAD_COUNT and reloading, as onReceivedError does. A server that hangs once is likely to hang again, though. A reload would keep the dialog up for another full timeout each round, which is worse than stopping and saying so. So the timeout stops and reports, and error-driven reloads keep their current behaviour.

onPageStarted now sets pageLoading to true instead of false. It shows the dialog and arms the timer, and its comment changes to match. There is one condition on the dialog. This fragment can be a hidden tab of MainActivity, and onReceivedError can start a reload while it is hidden. A dialog is a window of its own, so showing it then would cover whatever tab is visible. The dialog is therefore shown only when isHidden() is false, while the flag and timer are set regardless. onPageFinished clears the flag, cancels the timer and dismisses the dialog. It does this before the existing subscribe-once logic, which stays exactly as it is.

Hiding and showing need handling too. In onHiddenChanged, going hidden now dismisses the dialog. Becoming visible again while pageLoading is still true shows it again, so the user sees the load is still running. On the very first show, the firstLoad branch calls loadUrl. The dialog appears a moment later from onPageStarted, since pageLoading is still false at that instant. That is why the re-show sits in an else branch after firstLoad and never doubles up with the start callback.

onDestroy must cancel the timer before the WebView is destroyed. The handler is static and lives on the main looper, and the Runnable holds the fragment. A pending post would keep the fragment alive, and it would then call stopLoading on a destroyed WebView if binding were still set. I also clear pageLoading there and dismiss the dialog. The dialog observes the lifecycle and probably cleans itself up, but an explicit dismiss costs nothing and makes the order clear.

Here is the first example: a hash-route page that starts and finishes well inside the limit. Today onPageStarted sets pageLoading to false, no dialog appears, and onPageFinished changes nothing visible. With the change, the dialog appears at start, and at finish the post is removed and the dialog hidden. The timeout handler never runs, and the subscribe-once check still runs exactly when it did before.

The second example is a server that accepts the connection and never responds. Today onPageStarted runs, onPageFinished never arrives, and no onReceivedError arrives within any bound. The WebView stays black and nothing tells the user anything. With the change, the dialog shows at start. After DEFAULT_TIMEOUT_MS the Runnable finds pageLoading still true. It stops loading, hides the dialog and shows the timeout toast. If stopLoading causes a late onPageFinished, that callback finds the flag cleared. It removes a post that is already gone and dismisses a dialog that is already hidden, so nothing happens twice.

There are a few edge cases to keep in mind. A load error usually ends with onPageFinished for the failed page, and the reload from onReceivedError then starts a new navigation. If a stale finish for the failed page arrived after the new start, the new load would lose its timer. I believe the WebView delivers these in order for the main frame, but that still has to be checked on the target versions. The dialog is cancelable and cancelable on outside touch, so the user can dismiss it early. The load then continues, and the timer still fires if the page never finishes. That seems right, since dismissing a spinner is not the same as giving up. The timeout toast, like the error toast, shows even if the fragment became hidden in the meantime. I keep that for consistency with onReceivedError.

Nothing visible to other classes changes. No public method, bridge handler name or stored value is touched, and the page URL choice and reload counting are the same. A test should pin down several things. A started-but-never-finished page triggers exactly one stopLoading and one toast after the timeout. A page that finishes first never triggers them. Two rapid starts leave only one pending timer. Hiding the fragment hides the dialog and showing it mid-load brings the dialog back. After onDestroy the handler has no pending post for this fragment.

@@ -142,7 +142,16 @@
      * onReceivedError.
      */
     private int reloadCount = 0;
+    /**
+     * True between onPageStarted and onPageFinished of the current navigation; the load timeout
+     * only acts while it is still set.
+     */
     private boolean pageLoading = false;
+    /**
+     * Posted on MAIN_HANDLER when a page starts and removed when it finishes. A single instance is
+     * kept so removeCallbacks can find it again.
+     */
+    private final Runnable loadTimeoutRunnable = this::onPageLoadTimeout;
     private boolean loadStateSubscribed = false;
     /**
      * Together with loadStateSubscribed, lets onPageFinished send the subscribe call to the page
@@ -413,6 +422,35 @@
         }
     }
 
+    /**
+     * Re-arms the timeout for the navigation that just started; an earlier pending post is removed
+     * first so quick reloads never stack timers.
+     */
+    private void startLoadTimeout() {
+        MAIN_HANDLER.removeCallbacks(loadTimeoutRunnable);
+        MAIN_HANDLER.postDelayed(loadTimeoutRunnable, DEFAULT_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        MAIN_HANDLER.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Stops a page that has not finished within DEFAULT_TIMEOUT_MS and tells the user. It does not
+     * reload, since a server that hangs once is likely to hang again.
+     */
+    private void onPageLoadTimeout() {
+        if (!pageLoading || binding == null) {
+            return;
+        }
+        pageLoading = false;
+        binding.webView.stopLoading();
+        dismissLoadingDialog();
+        String msg = "Load timeout: no response within " + DEFAULT_TIMEOUT_MS + "ms";
+        HmLog.logI(TAG, "onPageLoadTimeout " + msg);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Always returns false, so the key event is never consumed here and the caller handles it.
@@ -597,6 +635,10 @@
             public void onPageFinished(WebView webView, String url) {
                 HmLog.logI(TAG, "onPageFinished: " + url);
                 super.onPageFinished(webView, url);
+                // The navigation is over, so the timeout is disarmed and the loading dialog hidden.
+                pageLoading = false;
+                cancelLoadTimeout();
+                dismissLoadingDialog();
                 // After a page finishes, the page is told to subscribe to load state once, and
                 // only if waitingLoadState was set.
                 if (!loadStateSubscribed && waitingLoadState) {
@@ -608,9 +650,14 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 HmLog.logI(TAG, "onPageStarted: " + s);
-                // Resets the loading flag at the start of every navigation, including the reloads
-                // started from onReceivedError.
-                pageLoading = false;
+                // Marks every navigation as loading, including the reloads started from
+                // onReceivedError, and arms the timeout. The dialog is only shown while the
+                // fragment is visible, so a hidden tab does not cover the others.
+                pageLoading = true;
+                if (!isHidden()) {
+                    showLoadingDialog();
+                }
+                startLoadTimeout();
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -886,6 +933,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout is posted on a static handler, so it is removed before the WebView goes
+        // away; otherwise it would keep the fragment alive and touch a destroyed view.
+        pageLoading = false;
+        cancelLoadTimeout();
+        dismissLoadingDialog();
         // Detaching child views before destroy() releases the WebView's content; it is only
         // touched if a view was ever created.
         if (binding != null) {
@@ -905,7 +957,13 @@
             if (firstLoad) {
                 firstLoad = false;
                 binding.webView.loadUrl(viewModel.getUrl(remakeLab));
-            }
+            } else if (pageLoading) {
+                // A load still running while the fragment was hidden gets its dialog back.
+                showLoadingDialog();
+            }
+        } else {
+            // A hidden tab must not keep its loading dialog over the visible one.
+            dismissLoadingDialog();
         }
     }
 
